The XUA getter test checks the organization getter only for the case where its attribute is missing, so a getter that throws for every assertion would still pass. We want a check that the organization name is read when an assertion carries it, and that it is not confused with the organization id next to it. Also, all checks sit in one test method, so the first failure hides everything after it. Attribute values, subject and authentication context, country code, and organization should pass or fail separately. Every existing check must stay.

Today readsXUAValues parses one assertion and runs all its checks in a single method: the subject-id, organization-id, role and purpose of use values, then the NameID values and the authentication context class, then the country code, and finally the organization lookup. The header comment states what that last lookup is for: it must throw because the attribute is missing. That is the only thing the test says about getOrganization, and it is the weaker half of what the getter is supposed to do.

The gap is easy to see with a broken getter. Suppose getOrganization looks for a misspelled attribute name, or simply throws every time. For the present assertion, which has organization-id but no organization, it throws, which is exactly what the test wants, so the test passes. With an assertion that holds an organization attribute with the value Test Hospital, the same broken getter still throws, and a check expecting Test Hospital fails. Only a positive case can tell a getter that works from one that never finds anything.

The second weakness is the shape of the test. If getRole returns something other than 46255001, JUnit stops there, and nothing is learned about the purpose of use, the subject, the authentication context, the country code or the organization. The country code check does not even use the assertion, since it works on the string CN=ncp.example, O=NCP, C=AT, yet a wrong role keeps it from running. After the split, a wrong role fails readsXUAValues alone, while the subject, country code and organization tests still report their own results.

For the positive case I derive a second assertion from the first by placing one more attribute just before the closing tag of the attribute statement. I prefer this to a second full XML literal, because two long copies would drift apart and a reader would have to compare them to find the one difference that matters. I also do not want to put the organization attribute into the existing constant, because the missing-attribute check depends on its absence. The closing tag occurs once in the text, so replace inserts the attribute exactly once, and the xsi and xs prefixes are still in scope there.

The attribute name follows the same xspa subject scheme as subject-id and organization-id, ending in organization. That is probably the name the getter looks up, but it is an inference from the neighbouring names and from the standard vocabulary, so it has to be confirmed by running the new test against SAML2Utils. I give the value the type xs:string, as subject-id has, because an organization name is plain text.

Position matters a little too. Because the new attribute comes last, organization-id precedes it, and organization is a leading part of that longer name. A lookup that matched by prefix would return urn:oid:1.2.3 instead of Test Hospital. The new test therefore checks both getters on the same assertion: getOrganization must give Test Hospital and getOrganizationID must still give urn:oid:1.2.3. That pins down that the two are told apart when both are present, which the present assertion cannot show.

Parsing moves into a small helper that takes the XML, since two different texts now go through the same steps. The common assertion is parsed before each test into a field that keeps the name a, so the existing checks read as they do now. Each test then gets its own parsed object. The cost is that the small document is parsed several times, which is acceptable here. One consequence is worth knowing: if the parse itself breaks, every test in the class fails, including the country code one. I accept that, because a fixed assertion that no longer parses is a fault that should be loud.

I considered going further and giving every getter its own method. I stop at groups instead: the attribute values stay together, the NameID values go with the authentication context, and the country code and the two organization cases stand alone. Inside a group a first failure can still hide a later one, but the values there are closely related, and one method per line would add more frame than information.

All existing expectations stay with the values they have now, and the organization lookup without its attribute keeps its try block under a test name that says what is expected. The header comment currently speaks of the missing attribute as the only organization case, so it needs to mention both. Nothing outside the test changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads XUA values from a fixed, unsigned SAML 2.0 assertion through the static getters of
  * SAML2Utils. The XML is parsed to DOM and then turned into an OpenSAML Assertion. Each getter is
- * checked against the value placed in the XML, and the organization getter must throw because that
- * attribute is missing.
+ * checked against the value placed in the XML. The organization getter must throw when its attribute
+ * is missing, and must return the value from a second form of the assertion that has the attribute.
  */
 package com.lanbelor.saml;
 
@@ -12,6 +12,7 @@
 import com.lanbelor.saml.signer.GeneralSAMLException;
 import com.lanbelor.xml.reader.XmlReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 
@@ -43,21 +44,64 @@
 			+ "<PurposeOfUse xmlns='urn:hl7-org:v3' xsi:type='CE' code='TREATMENT' codeSystem='3bc18518-d305-46c2-a8d6-94bd59856e9e'/></saml2:AttributeValue></saml2:Attribute>"
 			+ "</saml2:AttributeStatement></saml2:Assertion>";
 
+	/**
+	 * The same assertion with an organization attribute added after all the others.
+	 */
+	private static final String ASSERTION_WITH_ORGANIZATION = ASSERTION.replace("</saml2:AttributeStatement>",
+			"<saml2:Attribute Name='urn:oasis:names:tc:xspa:1.0:subject:organization'><saml2:AttributeValue xsi:type='xs:string'>Test Hospital</saml2:AttributeValue></saml2:Attribute>"
+			+ "</saml2:AttributeStatement>");
+
+	private Assertion a;
+
+	@Before
+	public void parseAssertion() throws Exception
+	{
+		a = parse(ASSERTION);
+	}
+
+	private static Assertion parse(String xml) throws Exception
+	{
+		return (Assertion) SAML2Utils.fromElement(new XmlReader().read(xml).getDocumentElement());
+	}
+
 	@Test
 	public void readsXUAValues() throws Exception
 	{
-		Assertion a = (Assertion) SAML2Utils.fromElement(new XmlReader().read(ASSERTION).getDocumentElement());
 		assertEquals("Dr. Who", SAML2Utils.getXSPASubject(a));
 		assertEquals("urn:oid:1.2.3", SAML2Utils.getOrganizationID(a));
 		assertEquals("46255001", SAML2Utils.getRole(a));
 		assertEquals("TREATMENT", SAML2Utils.getPurposeOfUse(a));
+	}
+
+	@Test
+	public void readsSubjectAndAuthnContext() throws Exception
+	{
 		// The subject value comes from the NameID text, and the SP-provided ID comes from its
 		// SPProvidedID attribute.
 		assertEquals("dr.who", SAML2Utils.getSubjectValue(a.getSubject()));
 		assertEquals("sp1", SAML2Utils.getSPProvidedIDValue(a.getSubject()));
 		assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:X509", SAML2Utils.getAuthnContextClassRef(a));
+	}
+
+	@Test
+	public void readsCountryCode() throws Exception
+	{
 		// The country code is taken from the C component of the distinguished name.
 		assertEquals("AT", SAML2Utils.getCountryCode("CN=ncp.example, O=NCP, C=AT"));
+	}
+
+	@Test
+	public void readsOrganizationNextToOrganizationID() throws Exception
+	{
+		// Both attributes are present, and each getter must pick its own.
+		Assertion withOrganization = parse(ASSERTION_WITH_ORGANIZATION);
+		assertEquals("Test Hospital", SAML2Utils.getOrganization(withOrganization));
+		assertEquals("urn:oid:1.2.3", SAML2Utils.getOrganizationID(withOrganization));
+	}
+
+	@Test
+	public void throwsOnMissingOrganization() throws Exception
+	{
 		try
 		{
 			// The only organization attribute here is organization-id, so this lookup finds
